The answer-detail header binder repeats the full header set-up word for word in two branches: once when no recycled view is passed in, and once when the recycled view belongs to another layout. That set-up covers inflating the layout, looking up nine child views, wiring the description click and tagging the holder. If someone adds a child view or changes the wiring in one branch and forgets the other, a header can come back half-initialised only on some recycling paths. The header should be built from a single definition. Its behaviour must stay exactly as it is today for every kind of view the adapter passes in.

At the top of getView there are three cases. If convertView is null, the method creates a new AnswerDetailInfoHeadViewHolder, inflates header_answer_detailinfo without a parent, fills the holder's nine fields with findViewById, sets the activity as the click listener on tv_desc and stores the holder as the view's tag. If convertView is non-null and its tag is an AnswerDetailInfoHeadViewHolder, it reuses that holder. In every other case it repeats the first case's dozen lines exactly. The only differences are the comment and the branch they sit in.

The duplication is the weakness. The two copies agree today, but nothing keeps them in step. Suppose a new child view is added to the holder and looked up only in the first branch. A header recycled from a foreign layout would then have a null field, and binding would fail with a NullPointerException only on that less common path. The adapter reaches this method with whatever view it holds, so both paths occur in practice.

I will move the construction into one private static method. It inflates the layout, builds and fills the holder, wires tv_desc, sets the tag and returns the new view. The parameter has to stay AnswersDetailInfoActivity rather than Context, because tv_desc.setOnClickListener(context) relies on the activity acting as the listener. The comment about the missing parent moves with the inflate call, since that is where it applies. The comment about taps on the description moves with the listener line.

With construction in one place, the branching in getView collapses into a single condition. If convertView is null, or its tag is not an AnswerDetailInfoHeadViewHolder, the method replaces it with a freshly built header. After that the holder is always read from convertView's tag. I considered keeping the nested if/else and calling the helper from both inflate branches. That would still leave two branches doing the same thing under different conditions. Merging the conditions expresses the real rule: reuse only when the tag proves the layout matches. Java's short-circuit || means getTag is never called on a null view. Also, instanceof is false for a null tag, so a recycled view with no tag is still replaced, exactly as the old else branch did. Returning the view from the helper, rather than a holder, means the tag is the single source of the holder. The holder local can stay final because it is assigned exactly once.

Here are some example inputs. With a null convertView, the old code took the first branch and returned a new inflated view tagged with a fresh holder. The new code takes the combined condition, calls the helper and reads that same fresh holder back from the tag, so the result matches. With a recycled header whose tag is already an AnswerDetailInfoHeadViewHolder, both versions skip inflation and return the very same view object. With a recycled view from another row type whose tag is some other object, or null, both versions throw it away and return a new header. In every case the later binding code receives a fully populated holder.

Nothing outside the top of getView needs to change. The binding code that follows only uses holder and convertView, and those hold the same values as before. The single caller in the adapter assigns the returned view, so the existing rule that callers must use the return value still holds and the method signature stays as it is. The inner holder class, showLike and showLikeNum are untouched.

One small ordering detail changes. The holder is now created just after inflation instead of just before it, and that has no observable effect. The order of the findViewById calls, the listener assignment and setTag stays the same.

A test should pin down three things. A null convertView yields a view whose tag is an AnswerDetailInfoHeadViewHolder with every field non-null. Passing that view back in returns the identical instance. A view carrying an unrelated tag, or no tag at all, is replaced by a new, fully populated header. A robolectric-style check of these identities and of tv_desc having a click listener would cover the refactoring without depending on NewsCell content.

@@ -43,47 +43,13 @@
     public static View getView(final AnswersDetailInfoActivity context, final NewsCell newsCell, View convertView, final int screenwidth)
     {
         final AnswerDetailInfoHeadViewHolder holder;
-        if (convertView == null)
+        // A missing view, or a recycled view whose tag is not this holder type (and so has some
+        // other layout), is thrown away and a fresh header is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof AnswerDetailInfoHeadViewHolder))
         {
-            holder = new AnswerDetailInfoHeadViewHolder();
-            // Because the inflate call passes no parent, the root's layout_ attributes from the
-            // XML are not applied to this view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.header_answer_detailinfo, null);
-            holder.iv_head = (CircleImage)convertView.findViewById(R.id.iv_head);
-            holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-            holder.tv_head_title = (TextView)convertView.findViewById(R.id.tv_title);
-            holder.iv_image = (ImageView)convertView.findViewById(R.id.iv_image);
-            holder.tv_desc = (CollapsibleTextView)convertView.findViewById(R.id.tv_desc);
-            holder.iv_like = (ImageView)convertView.findViewById(R.id.iv_like);
-            holder.tv_like = (TextView)convertView.findViewById(R.id.tv_like);
-            holder.ll_like = (LinearLayout)convertView.findViewById(R.id.ll_like);
-            holder.tv_reply_num = (TextView)convertView.findViewById(R.id.tv_reply_num);
-            // Taps on the description go to the activity itself, which acts as the click listener.
-            holder.tv_desc.setOnClickListener(context);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            // A recycled view whose tag is not this holder type has some other layout, so it is
-            // thrown away and a fresh header is inflated in its place.
-            if(convertView.getTag() instanceof AnswerDetailInfoHeadViewHolder){
-                holder = (AnswerDetailInfoHeadViewHolder)convertView.getTag();
-            }else{
-                holder = new AnswerDetailInfoHeadViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.header_answer_detailinfo, null);
-                holder.iv_head = (CircleImage)convertView.findViewById(R.id.iv_head);
-                holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
-                holder.tv_head_title = (TextView)convertView.findViewById(R.id.tv_title);
-                holder.iv_image = (ImageView)convertView.findViewById(R.id.iv_image);
-                holder.tv_desc = (CollapsibleTextView)convertView.findViewById(R.id.tv_desc);
-                holder.iv_like = (ImageView)convertView.findViewById(R.id.iv_like);
-                holder.tv_like = (TextView)convertView.findViewById(R.id.tv_like);
-                holder.ll_like = (LinearLayout)convertView.findViewById(R.id.ll_like);
-                holder.tv_reply_num = (TextView)convertView.findViewById(R.id.tv_reply_num);
-                holder.tv_desc.setOnClickListener(context);
-                convertView.setTag(holder);
-            }
-        }
+            convertView = inflateHeader(context);
+        }
+        holder = (AnswerDetailInfoHeadViewHolder)convertView.getTag();
 
         if(newsCell != null){
             if (!StringUtil.isEmpty(newsCell.producer)) {
@@ -171,6 +137,32 @@
 
 
     /**
+     * Inflates a fresh header, looks up its child views into a new holder and stores that holder
+     * as the returned view's tag.
+     */
+    private static View inflateHeader(AnswersDetailInfoActivity context)
+    {
+        // Because the inflate call passes no parent, the root's layout_ attributes from the
+        // XML are not applied to this view.
+        View view = LayoutInflater.from(context).inflate(R.layout.header_answer_detailinfo, null);
+        AnswerDetailInfoHeadViewHolder holder = new AnswerDetailInfoHeadViewHolder();
+        holder.iv_head = (CircleImage)view.findViewById(R.id.iv_head);
+        holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+        holder.tv_head_title = (TextView)view.findViewById(R.id.tv_title);
+        holder.iv_image = (ImageView)view.findViewById(R.id.iv_image);
+        holder.tv_desc = (CollapsibleTextView)view.findViewById(R.id.tv_desc);
+        holder.iv_like = (ImageView)view.findViewById(R.id.iv_like);
+        holder.tv_like = (TextView)view.findViewById(R.id.tv_like);
+        holder.ll_like = (LinearLayout)view.findViewById(R.id.ll_like);
+        holder.tv_reply_num = (TextView)view.findViewById(R.id.tv_reply_num);
+        // Taps on the description go to the activity itself, which acts as the click listener.
+        holder.tv_desc.setOnClickListener(context);
+        view.setTag(holder);
+        return view;
+    }
+
+
+    /**
      * Caches the header's child views so that a rebind avoids repeating the findViewById lookups.
      */
     static class AnswerDetailInfoHeadViewHolder{
